The Start and Send buttons on the MQTT test screen accept taps and then do nothing, so the screen cannot tell anyone whether a broker is reachable. Start should ask for a broker host and open an MQTT connection to it on the standard unencrypted port. Send should publish one small test message over that connection. Each outcome, including failures and a Send before Start, should show in the screen's title, and a success should be reported only once the broker has confirmed it. The interface must stay responsive throughout, and leaving the screen should end the connection.

The click handler has a branch for each of the two test buttons, and both branches contain only a break. A tap on Start or Send therefore reaches the activity, matches its case and ends there. The branch above them calls finish(), so the routing itself is sound. What is missing is the work the two buttons promise.

I could disable the buttons, or show a short notice when they are tapped. That would stop them from misleading anyone, but the screen would still test nothing. Flipping a "started" flag would be worse, because it would claim progress that never happened. The only honest cure is for Start to talk to a broker and for Send to give it a message.

The program probably has an MQTT client of its own elsewhere. Tying this screen to it would need knowledge of its setup that I would have to check first, and it would blur what the test proves. A connect and one publish need just two fixed fourteen-byte packets and two four-byte replies, so a plain Socket is enough. It also keeps the screen independent of any session the app may hold. If the screen ever needs subscriptions or logins, this choice should be revisited.

No broker host is known here, and I do not want to bake one in. Start therefore opens a dialog with a single text field, and confirming it begins the attempt on port 1883. Cancelling leaves everything as it was, including a connection opened earlier. Confirming again closes the previous connection before opening the new one, so at most one is open at a time.

Android refuses network calls on the main thread, and a connect can take seconds. All socket work goes through a single-thread executor. That also gives the ordering I want: a Send tapped while a connect is under way waits its turn and then uses the result. Since only that thread touches the socket once the screen is running, the field needs no locking. Results return through runOnUiThread, because the title is a view.

For the connect packet I use protocol level 4 with a clean session, no keep-alive and an empty client id. Having no keep-alive means the screen needs no periodic pings. The empty id avoids two phones using the same fixed name and pushing each other off the broker. Some brokers may reject an empty id, and that then appears as a failed start.

For the message I choose quality of service 1 over 0. With level 0 nothing comes back, and a write into a connection the broker has already dropped can still appear to succeed. With level 1 the broker must answer with the packet id, so "message delivered" means that the broker took it. Reusing id 1 is safe because each exchange finishes before the next begins, and any failure closes the socket, so a late answer cannot be mistaken for a new one.

Take a broker that accepts the connection. Today tapping Start produces nothing. Afterwards the title goes to "mqtt-test: connecting" and, when the reply is the bytes 32, 2, 0, 0, to "mqtt-test: connected". If the broker answers 32, 2, 0, 5 instead, which means not authorised, the comparison fails and the title begins "mqtt-test: start failed" and carries those four numbers. A reply is compared whole, so any departure from the expected bytes counts as a failure.

Now take Send tapped first. Today it is silent. Afterwards the socket exists but has never been connected, so asking it for its output stream throws an IOException subclass, and the title begins "mqtt-test: send failed" with the reason. The same path covers a broker that went away in the meantime: either the write fails or the read reaches the end of the stream. The user then has to tap Start again, which is reasonable for a test screen.

Connecting and each read are limited to ten seconds, so a host that drops packets silently ends in a reported failure. Name lookup is outside that limit and follows the platform's own timing. An empty host resolves to the device itself, where the connect is normally refused and so reported. Opening sockets needs the internet permission, which the app probably already declares, but that should be confirmed.

When the activity is destroyed, a close is queued behind whatever is running and the executor is then shut down. An attempt still in flight finishes or times out first, and its socket is closed straight after. A rotation that recreates the screen also ends the connection, and Start has to be tapped again; carrying a live socket across would cost more than it is worth here. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is. The comment at the top of the file gives the screen's own behaviour as only setting the title and closing on the back button, so it has to mention the test as well.

A test should run against a small local server socket on that port. It should check that Start sends the fourteen connect bytes, that the accepting reply leads to the connected title, and that a refusing one leads to the failure title. It should also check that Send carries topic and payload "test" and reports delivery only after the matching acknowledgement. Two more cases matter: Send before Start, and the server seeing the connection close after the activity is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Screen that sets its title text and closes when the back button is tapped. ButterKnife.bind,
+ * Screen that tries out an MQTT broker: start connects to a host the user enters, send publishes one
+ * test message, and the title shows how each step went. The back button closes it. ButterKnife.bind,
  * through MqttTestActivity_ViewBinding, looks up the four views and routes clicks on the back,
  * start and send buttons to onViewClicked. The lifecycle overrides wrap the superclass calls with
  * NBS instrumentation calls.
@@ -10,10 +11,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +56,17 @@
     Button start;
     @BindView(com.syrirel.gasmanager.R.id.send)
     Button send;
+
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the socket work one step at a time, off the main thread.
+     */
+    private final ExecutorService mqttExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Connection to the broker, unconnected until start succeeds; used only on mqttExecutor.
+     */
+    private Socket socket = new Socket();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +92,79 @@
                 finish();
                 break;
             case com.syrirel.gasmanager.R.id.start:
+                askForBroker();
                 break;
             case com.syrirel.gasmanager.R.id.send:
+                mqttExecutor.execute(this::sendTestMessage);
                 break;
         }
+    }
+
+    private void askForBroker() {
+        EditText host = new EditText(this);
+        host.setSingleLine();
+        host.setHint("broker host");
+        new AlertDialog.Builder(this)
+                .setView(host)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String brokerHost = host.getText().toString().trim();
+                    mqttExecutor.execute(() -> connect(brokerHost));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void connect(String host) {
+        showStatus("connecting");
+        closeSocket();
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, 1883), TIMEOUT_MS);
+            socket.setSoTimeout(TIMEOUT_MS);
+            // CONNECT at level 4 with clean session, no keep-alive and an empty client id.
+            exchange(new byte[]{0x10, 12, 0, 4, 'M', 'Q', 'T', 'T', 4, 2, 0, 0, 0, 0},
+                    new byte[]{0x20, 2, 0, 0});
+            showStatus("connected");
+        } catch (IOException e) {
+            closeSocket();
+            showStatus("start failed, " + e);
+        }
+    }
+
+    private void sendTestMessage() {
+        try {
+            // PUBLISH at QoS 1 with topic "test", packet id 1 and payload "test".
+            exchange(new byte[]{0x32, 12, 0, 4, 't', 'e', 's', 't', 0, 1, 't', 'e', 's', 't'},
+                    new byte[]{0x40, 2, 0, 1});
+            showStatus("message delivered");
+        } catch (IOException e) {
+            closeSocket();
+            showStatus("send failed, " + e);
+        }
+    }
+
+    /**
+     * Writes one packet and fails unless the broker answers with exactly the expected bytes.
+     */
+    private void exchange(byte[] packet, byte[] expected) throws IOException {
+        socket.getOutputStream().write(packet);
+        byte[] reply = new byte[expected.length];
+        new DataInputStream(socket.getInputStream()).readFully(reply);
+        if (!Arrays.equals(reply, expected)) {
+            throw new IOException("unexpected reply " + Arrays.toString(reply));
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection is being dropped anyway.
+        }
+    }
+
+    private void showStatus(String status) {
+        runOnUiThread(() -> titleName.setText("mqtt-test: " + status));
     }
 
     @Override
@@ -115,4 +206,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued last, so a connection still being opened is closed as well once its attempt ends.
+        mqttExecutor.execute(this::closeSocket);
+        mqttExecutor.shutdown();
+        super.onDestroy();
+    }
 }
